When the shop menu closes, its four slots (keys 0 to 3) are silently emptied. Nothing records what was discarded, for which player, or why nothing happened when the open menu was not the shop. If the menu lacks one of those keys, the close fails with no hint of which key is missing. Closing the shop should leave a diagnostic trail of what was cleared and of any missing slot key, and clearing should work exactly as before.

Today `execute` runs four near-identical blocks. Each one reads slot 0, 1, 2 or 3 from the player's open `MenuAccessor` menu. If the item there is not air, it sets the slot to `ItemStack.EMPTY` and calls `broadcastChanges`. Every branch is silent. If a non-player entity arrives, or the open menu is some other container, all four checks fall through to `ItemStack.EMPTY` and nothing happens, so nobody can tell that case apart from a shop that was already empty. `getSlots().get(n)` is called with no check. If a menu probably answers null for a key it does not expose, the `.getItem()` call fails, and nothing says which key or which menu caused it.

I want one diagnostic pass near the top of `execute`, right after the null guard, and I want to leave the four clearing blocks alone. Instrumenting each block would mean four more copies of nearly the same logging. Folding the blocks into a loop would touch clearing behaviour that nobody asked to change. The diagnostic pass gets the player and menu the same way the blocks do. It loops over keys 0 to 3 and builds one line holding each slot's current stack, then logs that line at fine level before anything is cleared. If a key yields no slot, it logs a warning that names the key, the menu class and the player, then moves on. If the entity has no `MenuAccessor` menu open, an else branch logs at fine level that the close was skipped.

The file has no logger yet. I don't want to depend on a mod-wide logger whose name I would have to assume, so I use `java.util.logging.Logger` from the standard library in a private static field named after the class, and add that one import. I use `var` for the slot so the code doesn't pin down the exact map or list type that `getSlots()` returns. The pattern variables are named `_logPlayer` and `_logMenu` so they can't collide with the `_plr`, `_mp`, `_player` and `_menu` bindings below. Player names come from `getName().getString()`, which `Entity` provides for any entity, so the skipped branch works for non-players too.

Edge cases: the warning does not prevent the later failure on a missing key. It only makes sure a clear message comes before it, because changing what happens then is out of scope. Fine-level messages are hidden by default, so normal play logs nothing extra. The only call site, `JeffShopGuiMenu`, still calls `execute(entity)` unchanged. A test should check two things. A player with a shop menu still ends with all four slots empty. A menu missing a key still produces a warning that names that key.

Example: a player whose shop slots 0 and 2 hold stacks and whose slots 1 and 3 are air. Today the shop is emptied with no output. With the new pass, one fine line lists each of the four keys with its stack's text form, and the emptying is the same. If the menu exposes no key 3, today the close just fails. Now a warning naming key 3 and the menu class is logged first.

@@ -12,10 +12,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Logger;
+
 public class JeffShopGuiCloseCodeProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JeffShopGuiCloseCodeProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostics only: report what the shop slots hold before they are emptied, and name any
+		// slot key the open menu does not expose, since the clearing below expects keys 0 to 3.
+		if (entity instanceof Player _logPlayer && _logPlayer.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _logMenu) {
+			StringBuilder _contents = new StringBuilder();
+			for (int _key = 0; _key <= 3; _key++) {
+				var _slot = _logMenu.getSlots().get(_key);
+				if (_slot == null) {
+					LOGGER.warning("Open menu " + _logPlayer.containerMenu.getClass().getName() + " has no slot at key " + _key + " for " + _logPlayer.getName().getString());
+					continue;
+				}
+				_contents.append(' ').append(_key).append('=').append(_slot.getItem());
+			}
+			LOGGER.fine("Clearing shop slots for " + _logPlayer.getName().getString() + ":" + _contents);
+		} else {
+			LOGGER.fine("Shop close skipped for " + entity.getName().getString() + ": no shop menu is open");
+		}
 		// A non-player entity or a different open menu yields ItemStack.EMPTY, whose item is air,
 		// so the branch is skipped and nothing is touched.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() != Blocks.AIR.asItem()) {
